A pickup slots entry that has no packageId, or whose packageId is JSON null, is read without complaint today: the caller gets an element whose package id is null, and a null entry in the list becomes a null element. A caller cannot tell which package those time slots belong to, and finds out only later, far from the response that caused it. I want a strict mode, obtained through getStrictInstance(), that rejects such entries at parse time with a clear message. The current lenient behaviour must remain the default for existing users.

The reader is entered once per array element. It records the depth and parent element it starts at, and it returns null at once when the current token is VALUE_NULL. Otherwise it loops over tokens. At the target depth it picks up packageId through the String unmarshaller and timeSlots through a ListUnmarshaller of TimeSlotJsonUnmarshaller. It stops at an END_ARRAY or END_OBJECT whose parent matches the entry parent and whose depth is at or below the entry depth. Nothing checks whether packageId was ever set. An entry without that field comes back with only setTimeSlots called, and the element's package id is left at whatever the model defaults to, almost certainly null.

That leniency is the gap. A list of slots detached from its package is useless to a caller, and a null entry is worse. The place that knows the entry is malformed is this loop, and it says nothing. Silently accepting is still the right default, because the response unmarshaller uses getInstance() and must keep getting what it gets today. So I want an opt-in mode, not a change of behaviour.

I make the mode a property of the unmarshaller instance: a final boolean requirePackageId, set through a constructor. The existing no-arg constructor delegates with false, so getInstance() builds exactly the reader it builds now. A second lazily created singleton, returned by getStrictInstance(), is built with true and follows the same pattern as the first. The comment over the shared instance says all parse state lives in locals and the context, and that stays true, because the flag is fixed configuration, not parse state. The alternative the code might suggest is checking the model's getter after the loop. I prefer to capture the parsed value in a local packageId, assign it to the element from there, and test the local, so the check relies only on what this reader itself parsed.

There are two checks. The VALUE_NULL branch throws in strict mode before returning, with the message "Pickup slots entry is null but a packageId is required". The comment above that branch now says the null element is what lenient mode gives. After the loop, and before the return, a null local throws "Pickup slots entry has no packageId". That one test covers both a missing field and an explicit JSON null value, because either way the String unmarshaller never hands a non-null string to the local. I use IllegalStateException. unmarshall already declares throws Exception, so no signature changes, and the exception leaves the list parse the way any other failure would.

Placing the final check after the loop matters, because packageId may follow timeSlots. The existing depth comparison exists to make sure the loop does not end at the nested array's END_ARRAY, and so reaches a later packageId. Checking inside the loop would misjudge entries in that order. If packageId appears twice, the last value wins, as it does now, since the local is simply overwritten just as setPackageId was.

Here are two examples. For {"timeSlots":[],"packageId":"P1"}, both modes return an element with packageId "P1" and an empty slot list. For {"timeSlots":[{...}]}, the lenient reader returns an element with timeSlots set and no package id, as before. The strict reader reaches END_OBJECT at the entry depth, breaks, finds the local still null and throws "Pickup slots entry has no packageId". A bare null in the list gives a null element from getInstance() and an exception from getStrictInstance().

Some edges are deliberately left alone. An empty string "" is a present packageId and passes strict mode. I am not judging the content of the value, only its presence. An entry with no timeSlots still passes in both modes, since the requirement is about the package id alone. The lazy singletons have the same unsynchronised initialisation as the existing one. A race there only builds an extra, equivalent reader, so I keep the pattern rather than change it for one of the two.

Nothing else in the file has to move. RetrievePickupSlotsOutputJsonUnmarshaller keeps calling getInstance() and wrapping it in a ListUnmarshaller, so the response parse behaves as it does today. A caller that wants validation can wrap getStrictInstance() the same way. The no-arg constructor stays public, as the implicit one was, so any direct construction elsewhere still compiles.

A test should pin down five things. Lenient and strict readers both parse an entry with packageId after timeSlots. The lenient reader returns null for a null entry and a null package id for a missing field. The strict reader throws for a null entry, a missing packageId and "packageId": null, each with its message. The strict reader accepts an entry with packageId but no timeSlots. getInstance() and getStrictInstance() return distinct, stable instances.

@@ -16,6 +16,20 @@
 
 public class PackagePickupSlotsElementJsonUnmarshaller implements Unmarshaller<PackagePickupSlotsElement, JsonUnmarshallerContext> {
 
+    /**
+     * When true, null entries and entries without a packageId are rejected instead of being
+     * returned as null or as an element with no package id.
+     */
+    private final boolean requirePackageId;
+
+    public PackagePickupSlotsElementJsonUnmarshaller() {
+        this(false);
+    }
+
+    public PackagePickupSlotsElementJsonUnmarshaller(boolean requirePackageId) {
+        this.requirePackageId = requirePackageId;
+    }
+
     public PackagePickupSlotsElement unmarshall(JsonUnmarshallerContext context) throws Exception {
         PackagePickupSlotsElement packagePickupSlotsElement = new PackagePickupSlotsElement();
 
@@ -29,10 +43,14 @@
         JsonToken token = context.getCurrentToken();
         if (token == null)
             token = context.nextToken();
-        // A JSON null in the list gives a null element.
+        // A JSON null in the list gives a null element, unless a packageId is required.
         if (token == VALUE_NULL) {
+            if (requirePackageId)
+                throw new IllegalStateException("Pickup slots entry is null but a packageId is required");
             return null;
         }
+
+        String packageId = null;
 
         while (true) {
             if (token == null)
@@ -41,7 +59,8 @@
             if (token == FIELD_NAME || token == START_OBJECT) {
                 if (context.testExpression("packageId", targetDepth)) {
                     context.nextToken();
-                    packagePickupSlotsElement.setPackageId(context.getUnmarshaller(String.class).unmarshall(context));
+                    packageId = context.getUnmarshaller(String.class).unmarshall(context);
+                    packagePickupSlotsElement.setPackageId(packageId);
                 }
                 if (context.testExpression("timeSlots", targetDepth)) {
                     context.nextToken();
@@ -59,6 +78,10 @@
             token = context.nextToken();
         }
 
+        // Checked only after the element closes, since packageId may follow timeSlots.
+        if (requirePackageId && packageId == null)
+            throw new IllegalStateException("Pickup slots entry has no packageId");
+
         return packagePickupSlotsElement;
     }
 
@@ -72,4 +95,15 @@
             instance = new PackagePickupSlotsElementJsonUnmarshaller();
         return instance;
     }
+
+    private static PackagePickupSlotsElementJsonUnmarshaller strictInstance;
+
+    /**
+     * Like getInstance, but rejects list entries that are null or carry no packageId.
+     */
+    public static PackagePickupSlotsElementJsonUnmarshaller getStrictInstance() {
+        if (strictInstance == null)
+            strictInstance = new PackagePickupSlotsElementJsonUnmarshaller(true);
+        return strictInstance;
+    }
 }
